The notification bar has two layouts, and the choice should follow the system's own notification text colour. From Android 7 that colour is never read, so a phone with dark notification text still gets the layout meant for light text, which is probably hard to read on a light shade. The choice also goes wrong for translucent colours: see-through white counts as dark.

The layout should match the system text colour on Android 7 and later too, judged by how bright the colour is, whatever its transparency. If the colour cannot be determined, use the light-text layout rather than failing.

The helper decides between `notification_content_black` and `notification_content` from a single static, `textColor`. To fill it, `init` builds a sample notification with a known title, inflates its content view and looks for the `TextView` carrying that title. The idea is sound, but it depends on `notification.contentView` being there, and the existing comment already states that from Android 7 a notification has no content view until it is shown. In that case `init` simply returns.

The early return does more than skip the detection: it also skips the fallback to `Color.WHITE`. On a first run `textColor` therefore keeps the zero that a static int starts with. In `build` the condition becomes 0 minus 1 on the left and 16777216 minus 0 on the right, so -1 > 16777216, which is false, and `notification_content` is used. That happens whatever the system's colour is. A device whose notification text is 0xFF212121 never gets `notification_content_black`, although the comparison would pick it if it were given that value: 14606046 > 2171169.

The platform does offer the view on those versions, only on request. `Notification.Builder.recoverBuilder` turns a finished notification back into a builder, and `createContentView` on that builder returns the `RemoteViews` the system template would use. Both exist from API 24, which is exactly where the gap starts. I can therefore keep the sample notification and the search by title, and only change where the content view comes from when the field is null. The older path, where the field is set, keeps using the field.

I prefer this to deriving the colour from the night mode setting or from a text appearance style. Either of those would be a second way of guessing beside the one that is here, and a manufacturer's template may not follow them. Reading the colour from the template asks the same question on every version. The sample also gets the small icon that the real notification uses, so the template is filled in the way it is for a normal notification. Its content text becomes the app name, which has no influence on the search, since only the title is matched.

Once the detection actually yields colours on newer versions, the comparison in `build` has to cope with what it is given. It takes `Math.abs` of the whole packed int, alpha included, so it only makes sense for opaque colours. Take white at 70 percent, 0xB3FFFFFF: its absolute value is 1275068417, the left side is 1275068416, the right side is -1258291201, and the condition is true. Light text would get the layout for dark text. Translucent text colours are common in Android themes, so leaving this alone would replace one wrong choice with another.

I replace it with a brightness test that ignores alpha, using the usual weights of 299, 587 and 114 for red, green and blue over 1000, and treating anything below 128 as dark. The translucent white then has brightness 255 and gets `notification_content`, while 0xFF212121 has brightness 33 and gets `notification_content_black`. For opaque greys the outcome matches the present comparison on both sides of the middle: 0xFF7F7F7F is dark and 0xFF808080 is not, before and after. Saturated colours can change sides, because the present arithmetic lets the red byte dominate. Opaque pure green counts as dark today and has brightness 149 under the new rule, which is closer to how it looks.

That test has a consequence for the starting value. Zero has no red, green or blue, so it would now count as dark, and calling `build` before `init` would switch from `notification_content` to the black layout. Initialising `textColor` to `Color.WHITE` keeps that case where it is today. It also makes the field state its own default, instead of relying on how a zero happens to come out of the comparison.

Failure needs some care, because Android 7 and later will now inflate a system template inside the app's process during `init`, which they do not do at present. Inflating or applying `RemoteViews` can throw runtime exceptions, and a customised system layout is a plausible trigger. `ServiceLauncher` uses both `init` and `build` for the notification, so an exception there would probably cost the user the whole notification for the sake of a colour. I catch `RuntimeException` around the detection only and report that no colour was found. `apply` is declared to return a `View`, so I also check for a `ViewGroup` instead of casting blindly.

All the unsuccessful outcomes then meet in one place: no content view, an unexpected root, an exception, or no matching title. Each makes the detection return false, and `init` sets `Color.WHITE`. This also means that a second `init` that finds nothing no longer leaves an older value behind, which the early return allows today. The title becomes a constant because the sample and the search must agree on it; if they drifted apart, the detection would fall back to white without any sign.

One limit remains. The colour is read in `init`, so a system theme that changes afterwards is only picked up the next time `init` runs. Whether `ServiceLauncher` calls it again at a suitable moment still has to be checked, but the signatures of `init` and `build` stay as they are, so its calls keep compiling and working.

A test should pin down the brightness rule first: opaque black and 0xFF212121 lead to the black layout, while opaque white and 0xB3FFFFFF lead to the other one. Next, `build` without a preceding `init` should use `notification_content`. On a device or emulator with Android 7 or later, I would check `init` followed by `build` under a light and a dark notification style, since the actual template only exists there. A context whose inflation throws should leave `init` returning normally with the light-text layout selected.

@@ -22,8 +22,9 @@
 public class NotificationHelper {
     static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "notification_bar";
+    private static final String SAMPLE_TITLE = "SOME_SAMPLE_TEXT";
     private static NotificationManager notificationManager;
-    private static int textColor;
+    private static int textColor = Color.WHITE;
     private static String appName;
     private static int ongoingFlags;
 
@@ -40,6 +41,40 @@
                 PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Returns the content view of a sample notification titled SAMPLE_TITLE,
+     * or null if the system provides none.
+     */
+    private static RemoteViews createSampleContentView(Context context) {
+        Notification notification = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(SAMPLE_TITLE)
+                .setContentText(appName)
+                .build();
+        // from Android 7 a notification has no content view until it is shown,
+        // so the builder has to be asked for it
+        if (notification.contentView == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Notification.Builder.recoverBuilder(context, notification).createContentView();
+        }
+        return notification.contentView;
+    }
+
+    /**
+     * Reads the system's notification text color into textColor.
+     * Returns false and leaves textColor alone if it cannot be determined.
+     */
+    private static boolean detectTextColor(Context context) {
+        try {
+            RemoteViews contentView = createSampleContentView(context);
+            if (contentView == null) return false;
+            View decorView = contentView.apply(context, new LinearLayout(context));
+            return decorView instanceof ViewGroup && findTextColor((ViewGroup) decorView);
+        } catch (RuntimeException e) {
+            // a customised system layout may not inflate here, the color is not worth a crash
+            return false;
+        }
+    }
+
     private static boolean findTextColor(ViewGroup decorView) {
         int childCount = decorView.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -47,7 +82,7 @@
             if (child instanceof TextView) {
                 TextView textView = (TextView) child;
                 String text = textView.getText().toString();
-                if ("SOME_SAMPLE_TEXT".equals(text)) {
+                if (SAMPLE_TITLE.equals(text)) {
                     NotificationHelper.textColor = textView.getTextColors().getDefaultColor();
                     return true;
                 }
@@ -66,15 +101,7 @@
             notificationManager.createNotificationChannel(
                     NotificationChannels.create(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(context)
-                .setContentTitle("SOME_SAMPLE_TEXT")
-                .setContentText("kkdict")
-                .build();
-        // from Android 7 a notification has no content view until it is shown
-        if (notification.contentView == null) return;
-        LinearLayout v = new LinearLayout(context);
-        View decorView = notification.contentView.apply(context, v);
-        if (!findTextColor((ViewGroup) decorView)) {
+        if (!detectTextColor(context)) {
             textColor = Color.WHITE;
         }
     }
@@ -82,7 +109,7 @@
     public static Notification build(Context context) {
         RemoteViews contentView;
         // 根据系统通知文字颜色选择布局
-        if (Math.abs(textColor) - Math.abs(0xFFFFFFFF) > Math.abs(0xFF000000) - Math.abs(textColor)) {
+        if (isDarkColor(textColor)) {
             contentView = new RemoteViews(context.getPackageName(), R.layout.notification_content_black);
         } else {
             contentView = new RemoteViews(context.getPackageName(), R.layout.notification_content);
@@ -105,6 +132,17 @@
                 .build();
     }
 
+    /**
+     * Whether a color is closer to black than to white. The alpha channel is
+     * ignored, as system text colors may be translucent.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < 128;
+    }
+
     public static void release(Context context) {
     }
 }
